When the map drops its symbols and images, for example while its style is reloaded, this manager still believes every marker is on screen. Submitting the same list again changes nothing, because the new list is compared only with the previous list. Submitting a different list asks to remove markers that no longer exist and leaves unchanged items without a marker. Image callbacks issued for the old map state can also still store views.

Callers need a way to say that the map has lost its markers and later that it can show them again. While the map is unavailable, submitted lists should only be remembered. When it becomes available, every item of the latest list should get a marker again, exactly as on a first submission.

The manager keeps the map in step with a list by comparing lists. submitList moves items into oldItems, sorts the new list into items, and runs DiffUtil over the two. The result is dispatched back as onInserted, onRemoved and onChanged, which become addMarker, removeMarker and updateMarker. This works as long as the map really shows one marker for every entry in items. Nothing in the class can express that the map has lost them.

A map can lose all its symbols and images at once. A style reload is the obvious case. The subclasses add their images through addImageToStyleIfMissing, so those images belong to the current style and disappear with it. After that, the manager's idea of the map is wrong in three ways. The views in markers are stale. items describes markers that are gone. Entries in pendingAdds may still fire for images requested from the old style.

Here is what the present lines do with that. Say items is [A, B] and the style reloads. Submitting [A, B] again makes oldItems and items equal. DiffUtil reports nothing and no addMarker runs, so the map stays empty. Submitting [B, C] instead yields a removal of A and an insertion of C. removeMarker(A) runs against a marker that is not there. addMarker(C) runs. B is matched and unchanged, so it never comes back. One workaround is to submit an empty list and then the real one. That pushes a removeMarker call for every item through code written for markers that exist.

I want two explicit calls. One, detach, says the map has dropped its markers. The other, attach, says it can show them again. A convenience redraw does both in a row for a map that is ready at once. Between detach and attach, submitList should only record the latest list. attach should then produce one addMarker per current item.

For detach, I choose to forget rather than remove. It clears markers and pendingAdds and sets diffResult to null. It does not call removeMarker for each item. The situations it is meant for are the ones where the symbols are already gone. Asking subclasses to remove them would hand removeMarker a case it was never written for, and it might log or fail. items is deliberately kept, because that is what attach rebuilds from.

Clearing pendingAdds also settles the image callbacks for free. The guarded callback built in pendingAdd stores only if pendingAdds.get(tag) is still that same callback. Once detach empties the map, any callback already handed to addImageToStyleIfMissing fails that check and does nothing when its image turns up. The comment on that check currently names only a newer pendingAdd and removeMarker as ways to invalidate an entry. It needs a sentence about detach. The comment on the pendingAdds field needs the same.

For attach, I considered looping over items and calling addMarker myself. The class already has a path that does exactly this: the first submitList diffs against an empty list and reports every item as inserted. Reusing it keeps one route to addMarker. attach saves the current items, sets items to EmptyList.INSTANCE the way the constructor does, and calls submitList with the saved list. submitList then puts the empty list into oldItems, sorts the saved list back into items, and dispatches onInserted(0, n). onInserted takes its position-zero branch and adds items 0 to n-1. Sorting an already sorted list costs a little but keeps the result identical.

submitList gets an early branch while detached. It still shifts items into oldItems and stores the sorted list in items, so the fields keep their usual meaning. It sets diffResult to null and returns before calculateDiff. No callback can fire in that state. Also, the ItemComparator sort still happens at submission time, so a later attach sees exactly the sorted list a normal submission would have produced.

Now the same example with the new lines. items is [A, B]. The caller detaches after the style reload, so markers and pendingAdds become empty and nothing is dispatched. It then submits [B, C]. items becomes the sorted [B, C], oldItems becomes [A, B], and no marker call is made. When the style is ready, attach empties items and resubmits [B, C]. The comparison against an empty list gives onInserted(0, 2), and addMarker(B) and addMarker(C) run. No removeMarker(A) is ever issued. A second example: detach followed at once by attach, which is what redraw does, with items [A, B]. The result is addMarker(A) and addMarker(B) with fresh pendingAdd entries. Any callback left over from before detach stores nothing.

Several edge cases follow from the state flag. attach returns early unless detached, so calling it twice, or without a detach, leaves the map alone. detach is idempotent. Clearing empty maps again changes nothing. An empty list submitted while detached makes attach dispatch nothing, which is correct. Detaching before the first submitList leaves items as the empty list, so attach is harmless. I also expose isDetached so a caller can tell which state it is in. Calling detach from inside a marker callback during a dispatch is not something I try to support. It would clear markers while the dispatch is still adding to it.

Existing callers are unaffected. The dispatchers that call submitList never detach, so detached stays false. submitList takes exactly its current path there: same sorting, same DiffUtil call, same dispatch order. The subclasses keep implementing addMarker, updateMarker and removeMarker as they do now. addMarker is reached through onInserted as before, so their tag building through getMarkerTag and their use of pendingAdd need nothing new. No public field changes type or name.

The class header comment describes only the submitList cycle, so it gets a short paragraph about the detached state. The constructor comment about the first submitList reporting every item as inserted stays true. It is in fact the behaviour attach now relies on. The comment in onInserted about a missing diffResult also stays accurate, because onInserted is never called while diffResult is null from detach.

A test should use a small subclass that records addMarker and removeMarker calls. Submit [A, B], detach, submit [B, C], and then attach. The test should see exactly addMarker(B) and addMarker(C) after attach, with no removeMarker and nothing recorded before attach. It should hold a callback returned by pendingAdd before detach, invoke it afterwards, and check that its add did not run. Calling attach twice should produce one set of additions. Calling redraw on [A, B] should add both again. A plain submitList without detach should produce the same calls as today.

@@ -4,6 +4,10 @@
  * to this object. Inserts become addMarker calls, removals removeMarker calls and changes
  * updateMarker calls; moves are ignored. Subclasses build tags from getScheme and the item key and
  * store finished views in markers.
+ *
+ * When the map loses its symbols and images (for example because its style is reloaded), detach
+ * forgets every marker while keeping the items, submitList then only records the latest list, and
+ * attach adds a marker for every current item again.
  */
 package mapmanager;
 
@@ -37,8 +41,11 @@
     public HashMap<String, V> markers;
     public List<? extends T> oldItems;
     // Add callbacks still waiting for their image, by tag; only the latest one for a tag may store
-    // it, and removeMarker drops it.
+    // it, and removeMarker drops it, as detach drops all of them.
     protected final Map<String, Function0<Unit>> pendingAdds = new HashMap<>();
+    // True between detach and attach: the map holds none of the markers, so submitList records the
+    // list without dispatching anything.
+    private boolean detached;
 
     public MarkerListManager(final SymbolManagerOps symbolManagerOps) {
         super(symbolManagerOps);
@@ -154,6 +161,13 @@
     public abstract void removeMarker(final T p0);
     
     public final void submitList(final List<? extends T> list) {
+        if (this.detached) {
+            // Nothing is on the map to compare against; attach adds every item of the latest list.
+            this.oldItems = this.items;
+            this.items = CollectionsKt.sortedWith(list, new ItemComparator<>());
+            this.diffResult = null;
+            return;
+        }
         // Must run before items is replaced, or the diff would compare the new list with itself.
         this.oldItems = this.items;
         this.items = CollectionsKt.sortedWith(list, new ItemComparator<>());
@@ -170,7 +184,8 @@
             public Unit invoke() {
                 // This identity check makes a stale callback do nothing: a newer pendingAdd for
                 // the tag replaces this entry, and removeMarker deletes it. For example, if A and
-                // then B are added for tag t before A's image is ready, only B stores.
+                // then B are added for tag t before A's image is ready, only B stores. detach
+                // clears every entry, so an image that arrives for the old map state stores nothing.
                 if (pendingAdds.get(tag) == this) {
                     pendingAdds.remove(tag);
                     add.invoke();
@@ -183,4 +198,42 @@
         pendingAdds.put(tag, guarded);
         return guarded;
     }
+
+    /**
+     * Call when the map has dropped its markers, for example while its style reloads. The views in
+     * markers and any add still waiting for its image belong to the old map state, so they are
+     * forgotten rather than removed one by one; items is kept for attach.
+     */
+    public final void detach() {
+        this.detached = true;
+        // A callback that was already handed out now fails its identity check and stores nothing.
+        this.pendingAdds.clear();
+        this.markers.clear();
+        this.diffResult = null;
+    }
+
+    /**
+     * Call when the map can show markers again. Every item of the latest list is reported as
+     * inserted, exactly as on the first submitList. Does nothing unless detached.
+     */
+    public final void attach() {
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        final List<? extends T> current = this.items;
+        // Comparing against an empty list turns every current item into an addMarker call.
+        this.items = (List<? extends T>)EmptyList.INSTANCE;
+        this.submitList(current);
+    }
+
+    /** Adds every marker again at once, for a map that dropped them and is ready right away. */
+    public final void redraw() {
+        this.detach();
+        this.attach();
+    }
+
+    public final boolean isDetached() {
+        return this.detached;
+    }
 }
